The helper turns a JSON string into a single model and a single model back into a string, but it does neither for lists. Lists can only be read from a classpath resource or a stream, and there is no way to write one out at all. Callers keeping a list of models in a string, as is done for a single member across state saves, have no way to do so.

Today the class has three ways to read JSON: from a classpath resource through getResource, from a caller-owned InputStream, and from a string. Lists get two of those, loadListFromJson for resources and loadJsonFromRaw for streams, but the string source only has loadFromJsonString, which parses into one object. Writing out is even thinner. toJsonString takes a single model and hands it to LoganSquare.serialize(model). It is typical for the program to keep a model as a string and restore it later, as it does with the session member in the saved instance state. Doing the same for a list of models runs into both gaps.

Passing a list to the current toJsonString compiles, because T is unbounded. But LoganSquare probably looks up a mapper from the runtime class of the object, which would be ArrayList, and it has no mapper for that. The exception is swallowed and the caller gets null. With two members in an ArrayList, the present code probably gives null instead of a two-element JSON array. Reading back has the same issue. Giving loadFromJsonString the string of a one-element array, such as a single object wrapped in brackets, probably fails to parse into Member and returns null. Turning the string into a ByteArrayInputStream and calling loadJsonFromRaw would work, but every caller would have to repeat that.

So I want a string-based list loader next to loadFromJsonString, and a list serializer next to toJsonString. Both go straight to the LoganSquare overloads that exist for this, parseList(String, Class) and serialize(List, Class). The element class has to be passed in explicitly, because generics are erased and LoganSquare cannot find a mapper from the list itself. I am making the serializer an overload of toJsonString that takes a list and a class. It has a different number of parameters, so existing one-argument calls such as toJsonString(SessionData.getInstance().getMember()) still resolve to the old method and behave exactly as before. The loader gets its own name. Its parameters would have the same shape as loadFromJsonString, and an overload there could not differ by return type alone.

For edge cases I follow the conventions the file already uses. A null class or a null string or list returns null, the same guard loadFromJsonString and loadListFromJson use. Any exception is caught and becomes null, so malformed JSON and an object where an array was expected both give null. An empty list should serialize to "[]", and "[]" should parse back to an empty list rather than null. The new serializer's comment states that null means failure, matching the note on toJsonString. No existing method changes, so none of the current comments become false.

A test should round-trip a two-element list of a mapped model through the new serializer and loader and check that the sizes and field values match. It should check that "[]" gives an empty list, and that a JSON object string given to the list loader gives null. It should also confirm that the one-argument toJsonString still serializes a single model unchanged.

@@ -58,6 +58,18 @@
         }
     }
 
+    public static <T> List<T> loadListFromJsonString(final Class<T> CLASS, final String JSONSTRING) {
+        if (CLASS == null || JSONSTRING == null) {
+            return null;
+        }
+        try {
+            // Expects a JSON array, like loadJsonFromRaw and loadListFromJson.
+            return LoganSquare.parseList(JSONSTRING, CLASS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> List<T> loadJsonFromRaw(final Class<T> CLASS, final InputStream INPUTSTREAM) {
         if (CLASS == null || INPUTSTREAM == null) {
             return null;
@@ -94,4 +106,19 @@
         }
     }
 
+    /**
+     * Serializes a list of models into a JSON array string. The element class is required because
+     * the list itself carries no mapper. Returns null when serialization throws.
+     */
+    public static <T> String toJsonString(final List<T> MODELS, final Class<T> CLASSE) {
+        if (MODELS == null || CLASSE == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.serialize(MODELS, CLASSE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
